A lone image in the grid can be shown up to three times as tall as it is wide, which can fill most of a feed row. Screens should be able to set an optional height limit in pixels that keeps the picture's proportions. Without a limit, sizes stay as they are today.

When the bitmap for a lone image is ready, the callback works out newW and newH and hands them straight to setOneImageLayoutParams. In the proportional case the width is half of parentWidth and the height is that width times h / w. Nothing bounds the height except the shape of the picture: MAX_W_H_RATIO is 3, and only images beyond it count as very tall, so one sitting exactly at the ratio still gets a height three times its width. The grid is used both in LifeAdapter and in LifeDetailActivity, and a height that suits a detail screen is probably too much for a list row.

I want the limit to be a per-view setting, off by default. Lowering MAX_W_H_RATIO would be the smaller move, but it is a shared constant that would change every screen at once, and it expresses a shape rather than a height. The natural place to apply the limit is just before setOneImageLayoutParams, after the size has been chosen, so that one check covers every way of arriving at newW and newH. Clamping the height alone would distort the box relative to the picture, so the width has to shrink by the same factor, and it must be computed before newH is overwritten.

Take parentWidth 600 and a 400 x 1200 bitmap. Today it gets 300 x 900. With a limit of 600 it becomes 200 x 600, the same 1:3 shape. A 400 x 800 bitmap gets 300 x 600 both today and under that limit, because a height equal to the limit is left alone. With no limit set, both keep their present sizes.

Zero or a negative value means no limit, which also keeps the division safe: it only runs when newH is greater than a positive number. The field is read when the bitmap arrives, so a new value does not resize an image already laid out; the setter's comment should say so. Tests should pin down the default, the exact boundary, and the scaled width of a capped image.

@@ -21,6 +21,10 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
     private Listener listener;
+    /**
+     * Upper bound in pixels for the height of a lone image; 0 or less means no limit.
+     */
+    private int maxOneImageHeight = 0;
 
     public NineGridShowLayout(Context context) {
         super(context);
@@ -62,6 +66,11 @@
                     newW = parentWidth / 2;
                     newH = newW * h / w;
                 }
+                // Shrink both sides together so that the limit keeps the proportions chosen above.
+                if (maxOneImageHeight > 0 && newH > maxOneImageHeight) {
+                    newW = newW * maxOneImageHeight / newH;
+                    newH = maxOneImageHeight;
+                }
                 setOneImageLayoutParams(imageView, newW, newH);
                 return false;
             }
@@ -90,6 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of a lone image, in pixels; 0 or less removes the limit. An image that is
+     * already laid out keeps its size until it is loaded again.
+     */
+    public void setMaxOneImageHeight(int maxOneImageHeight) {
+        this.maxOneImageHeight = maxOneImageHeight;
+    }
+
     public interface Listener {
         void onClick(ImageView[] v, String[] pic_id, int pos);
     }
